When the sent favourite site list is built, the steps that complete a site's detail rows are written out twice: once for a change of dense rank and once for the last row. The "Other (n)" label is also computed twice, and rows reach the merged "Other" row only if both computations agree. A correction made to one copy and missed in the other would make sites differ from each other or leave "Other" rows unmerged. Each rule should be stated once, and the report must return exactly the same rows, labels and order as today.

The loop in getSiteList folds adjacent rows of equal dense rank into one group of detail rows. A group is completed in three steps: sort the detail rows, append the merged Other row if any were collected, and store the result in rowDetail. Those steps appear once under the rank comparison and again under the check that count has reached the size of the list. The two blocks do the same work, so any change to how a group is completed has to be made in both, and nothing ties them together.

The label has the same weakness in a subtler form. For a scheduled report id of -2, the code builds the text from the Other message and the distinct entity count less either row minus one or 4. Further down it builds the same expression again and compares it with the first cell to decide whether the row goes to othersList. If the two expressions ever drift apart, the comparison fails quietly: the row lands in detailList, is sorted with the ordinary reports, and is never merged.

I want one place for each rule. A small method, getOtherLabel, holds the arithmetic, and the loop calls it once per row and keeps the result in a local that serves both the cell and the comparison. A second method, finishGroup, sorts the rows, appends the merged Other row and returns the group for the caller to store. The caller still decides when a group ends and starts the fresh lists.

A tempting alternative is to drop the text comparison and route rows by the scheduled report id. That is cleaner on paper but not equivalent. A row with id -2 and an empty report name gets "-" today and is treated as an ordinary detail row, while a named report whose name happens to equal the label goes to othersList. Routing by id would alter both cases. I keep the comparison on the first cell, so both behave as they do now, and only the second computation of the label goes away.

The last group does not need to be completed inside the loop. Today count exists so that the final iteration can be recognised. Completing the remaining group straight after the loop gives the same result, because by then every row has been placed in either detailList or othersList, and count has no purpose left. The one case to guard is an empty repository list: without a check, the code after the loop would store an empty group, whereas today no group is stored. So the step after the loop runs only when the list has rows.

Take a distinct entity count of 12 with row set to 6. At present both expressions subtract 5 and give "Other (7)", assuming the message text is Other, and the match sends the row to othersList. With row null both subtract 4 and give "Other (8)". Under the new lines the single call gives 7 and 8 for the same inputs, and the row goes to othersList as before because the cell and the comparison share one value.

For grouping, consider three rows with dense ranks 1, 1 and 2. Now, the third row triggers completion of the rank 1 group, is then placed in a new list, and brings count to 3, which completes the rank 2 group. Afterwards, the third row still triggers the first completion, and the rank 2 group is completed once the loop has finished. rowDetail holds two groups in the same order either way. With a single row, the rank comparison never runs and the step after the loop stores the only group.

Resetting othersList needs a moment's care. The present code replaces it only when it had rows; the new code replaces it at every rank change. Replacing an empty list with another empty one has no effect, so no Other row can leak into the next site. The label is now computed before the name is checked, but the existing comparison already evaluates the same expression for every row, so no row newly depends on the count or the message being present.

Two comments have to follow the code. The explanation of the label arithmetic belongs with the method that now owns it, and the description of combineOthers says that both callers check for an empty list, which stops being true once finishGroup is its only caller. The signatures of orderAndSortDetails and combineOthers stay as they are.

A test should pin down the parts that a later edit could disturb: two sites that each have several Other rows, with the merged row last in each group and no counts carried from one site to the next; a final site with Other rows, since it takes the path after the loop; an empty repository list giving no groups; and an id of -2 with an empty name staying an unmerged "-" row.

@@ -101,7 +101,6 @@
         // Stays empty only before the first row, which is how the first iteration avoids flushing
         // a group that does not exist yet.
         String p = ""; //P means previous
-        int count = 0;
         ArrayList<String> entities = new ArrayList<>();
         ArrayList<Map<String, Map<String, String>>> actionValues = new ArrayList<>();
         for (SentFavouriteReport sentFavouriteReport : sentFavouriteReportList) {
@@ -135,17 +134,14 @@
                 actionValues.add(action);
             }
 
-            count += 1;
-            // When the scheduled report id is -2, the label is "Other (n)", where n is the
-            // distinct entity count minus (row - 1), or minus 4 when no row is given. For example,
-            // a count of 12 with row 6 gives "Other (7)", and the same count with no row gives
-            // "Other (8)".
+            // An empty report name is shown as "-", and a scheduled report id of -2 gets the Other
+            // label, which is also what sends the row to othersList further down.
+            String otherLabel = getOtherLabel(sentFavouriteReport, request, bundle);
             if (StringUtils.isEmpty(sentFavouriteReport.getReportName())) {
                 detail.add("-");
             } else {
                 if (sentFavouriteReport.getScheduledReportId().equals(-2L)) {
-                    detail.add(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() -
-                            (Objects.nonNull(request.getRow())? (request.getRow() - 1) : 4)) + ")");
+                    detail.add(otherLabel);
                 } else {
                     detail.add(sentFavouriteReport.getReportName());
                 }
@@ -166,38 +162,27 @@
             // row starts a new group.
             if (!p.equals("")) {
                 if (!sentFavouriteReport.getDenseRank().toString().equals(p)) {
-                    detailList = orderAndSortDetails(detailList, index, order);
-                    if (!CollectionUtils.isEmpty(othersList)){
-                        detailList.add(combineOthers(othersList));
-                        othersList = new ArrayList<>();
-                    }
-                    rowDetail.add(detailList);
+                    rowDetail.add(finishGroup(detailList, othersList, index, order));
                     detailList = new ArrayList<>();
+                    othersList = new ArrayList<>();
                 }
             }
 
             // Matching the label computed above sends Other rows to othersList, which keeps them
             // out of the sort.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" +
-                    (sentFavouriteReport.getDistinctEntityCount() -
-                            (Objects.nonNull(request.getRow())? (request.getRow() - 1) : 4))+ ")")) {
+            if (detail.get(0).equals(otherLabel)) {
                 othersList.add(detail);
             } else {
                 detailList.add(detail);
             }
 
             p = sentFavouriteReport.getDenseRank().toString();
-
-            // The last row flushes the final group, because no later rank change will. An empty
-            // repository list produces no groups at all.
-            if (sentFavouriteReportList.size() == count) {
-                detailList = orderAndSortDetails(detailList, index, order);
-                if (!CollectionUtils.isEmpty(othersList)){
-                    detailList.add(combineOthers(othersList));
-                    othersList = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
+        }
+
+        // The final group is stored here, because no later rank change will do it. An empty
+        // repository list produces no groups at all.
+        if (!CollectionUtils.isEmpty(sentFavouriteReportList)) {
+            rowDetail.add(finishGroup(detailList, othersList, index, order));
         }
 
         // Overall totals come from the separate totals query, not from summing the rows built
@@ -285,10 +270,34 @@
     }
 
     /**
+     * Builds the label "Other (n)", where n is the distinct entity count minus (row - 1), or minus
+     * 4 when no row is given. For example, a count of 12 with row 6 gives "Other (7)", and the same
+     * count with no row gives "Other (8)".
+     */
+    private String getOtherLabel(SentFavouriteReport sentFavouriteReport, CallListReportRequest request, ResourceBundle bundle) {
+        return bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() -
+                (Objects.nonNull(request.getRow())? (request.getRow() - 1) : 4)) + ")";
+    }
+
+    /**
+     * Completes one site's detail rows: sorts them, then appends the merged Other row, if there is
+     * one, so that it stays last whatever the sort order.
+     */
+    private ArrayList<ArrayList<String>> finishGroup(ArrayList<ArrayList<String>> detailList,
+                                                     ArrayList<ArrayList<String>> othersList,
+                                                     Integer index, String order) {
+        ArrayList<ArrayList<String>> group = orderAndSortDetails(detailList, index, order);
+        if (!CollectionUtils.isEmpty(othersList)) {
+            group.add(combineOthers(othersList));
+        }
+        return group;
+    }
+
+    /**
      * Merges a group's Other rows into one row. Columns 1 to 7 are summed as longs, and the total
      * is recomputed from those sums rather than read from column 8; the label is taken from the
      * first row. For example, pending 2 and 3 with error 1 and 0, and other columns zero, give
-     * pending 5, error 1 and total 6. The list must not be empty, and both callers check that
+     * pending 5, error 1 and total 6. The list must not be empty, and finishGroup checks that
      * first.
      */
     private ArrayList<String> combineOthers(ArrayList<ArrayList<String>> othersList) {
